The camera screen can be used before the camera is ready and while it is busy. The camera is opened on a background thread that starts before the layout exists, so the open callback can find no preview view. That callback and the picture callback may also run off the main thread. Meanwhile the shutter, flash and switch buttons accept taps at any moment: before the camera is open, during a switch, and repeatedly while a picture is still being taken. The screen should only offer camera actions when the camera can perform them, and should do its view work on the main thread. The photo picker and the cancel button must keep working at all times.

Today onCreate creates a thread that calls CameraInterface.getInstance().doOpenCamera(CameraActivity.this) and starts it. Only after that does it call setContentView(R.layout.activity_camera_modify) and initView(). Nothing orders the two. If the open finishes quickly and cameraHasOpened is reported on the opening thread, which is probably the case, then sv_preview may still be null when cameraHasOpened calls sv_preview.getSurfaceHolder(). That is a NullPointerException on a background thread, which takes the whole app down. Even when the timing works out, the preview is started from whatever thread the camera layer reports on, not the main thread.

The buttons have the mirror problem. initView wires every button straight to onClick, and onClick forwards to CameraInterface without asking whether the camera is usable. A tap on camera_take_modify before the open completes asks for a picture from a camera that does not exist yet. A tap on camera_change_modify while a previous switch has not reported back through cameraHasChanged starts a second switch on top of the first. Two quick taps on the shutter call setOnPictureTakenListener(picTakenListener).doTakePicture() twice. Each successful capture then ends in onPictureTaken, which starts ActivityAddFilter, so the user can get two filter screens stacked on each other.

The cure is to give the screen a small amount of state that describes what the camera is doing. I want three booleans. cameraReady becomes true once the first preview has started. switchingCamera is true between a switch request and cameraHasChanged. takingPicture is true between a shutter press and the arrival of the saved path. One helper combines them into "idle": ready, not switching, not taking a picture. A second helper applies that to the three camera buttons with setEnabled. The photo picker ImageView and the cancel BoldTextView are not part of this. Picking a local photo needs no camera, and closing the screen must always be possible, especially if the camera never opens.

For the startup race, the simplest fix is ordering. setContentView and initView move ahead of the thread creation, so sv_preview is assigned before anyone can ask for its holder. I considered keeping the order and adding a null check in cameraHasOpened. But that would quietly skip the preview, and the preview would never start, because nothing retries it. Reordering costs nothing: the open still runs off the main thread, and inflating the layout first only delays the open by the inflation time. initView ends by applying the control state, so the three camera buttons start disabled.

cameraHasOpened and cameraHasChanged wrap their work in runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing is deferred needlessly. When it arrives on the opening thread, the holder lookup, the doStartPreview call and the button updates all happen on the main thread. Touching btn_take and the others from a background thread would be invalid, so this is required once the callbacks change view state. cameraHasOpened still stores mHolder for the later restart and passes previewRate, which initView has already set to 1.0f. After starting the preview it sets cameraReady and refreshes the controls. cameraHasChanged restarts the preview on the stored holder as before, then clears switchingCamera and refreshes the controls.

In onClick, the switch case sets switchingCamera and disables the controls before calling changeCamera(this). The order matters. If changeCamera reports cameraHasChanged synchronously on the main thread, the Runnable runs immediately. The flag has to be set already, or the callback's clearing would be undone by a later set and the buttons would stay disabled for good. The shutter case sets takingPicture the same way before calling doTakePicture.

Each camera case also checks the idle helper first and breaks out when the camera is busy. This looks redundant with setEnabled(false), but it is not. View.performClick still delivers a click to the listener on a disabled view, and a test or an accessibility service may drive clicks that way. The guard keeps the rule in one place no matter how the click arrives.

picTakenListener also moves to the main thread. It clears takingPicture, refreshes the controls and only then starts ActivityAddFilter with the "path" extra, exactly as today. When the user comes back from the filter screen, the shutter is usable again. The flash case keeps its FlashStateListener unchanged. It only gains the guard, so the flash mode cannot be cycled on a camera that is not open or is mid-switch.

Take a fast device where the open callback arrives before setContentView has run. Today cameraHasOpened reads sv_preview, still null, and the app crashes. With the new order, sv_preview is already the view from R.id.camera_preview_modify. doStartPreview receives its holder and a rate of 1.0f, cameraReady becomes true, and the three camera buttons become enabled.

Now take a double tap on the shutter. Today both taps reach doTakePicture, and each successful capture opens ActivityAddFilter, so two filter screens may open. With the change, the first tap sets takingPicture and disables btn_take. The second tap, whether blocked by the disabled state or arriving through performClick, fails the idle check and does nothing. When onPictureTaken delivers its path, the flag clears and a single ActivityAddFilter starts.

There are a few edge cases. If the camera never opens, cameraHasOpened is never called, so the camera buttons stay disabled. Today those buttons would act on a missing camera. Now the user can still pick a local photo or cancel, which is the behaviour I want. If a capture fails somewhere inside the camera layer and onPictureTaken is never called, the shutter stays disabled until the screen is recreated. That is a real limitation, but no failure callback is available to hook. Guessing a timeout would reopen the double-capture problem, so I leave it and keep the behaviour predictable. The static instance field stays as it is. Another screen calls CameraActivity.instance.finish(), and clearing it would turn that call into a NullPointerException.

onActivityResult, REQUEST_CODE_PHOTOS, the "isCrop" extra and the "path" extra all keep their current behaviour. The photo picker is never disabled, and picking a photo does not depend on the camera state. The comment at the head of the class has to change, because it currently says the layout is set up while the camera opens in parallel. It should describe the new ordering, the main-thread callbacks and the gating of the camera controls. The onCreate comment about opening off the main thread gets the same update.

A test should pin down the startup state. After Robolectric's setup, and before cameraHasOpened has run, btn_take, btn_flash and btn_camera_change are disabled, while the photos view and the cancel view are enabled. After cameraHasOpened is invoked on the activity, the three camera buttons are enabled. After one performClick on the shutter, btn_take is disabled again. A second performClick must not request another picture, and invoking the listener's onPictureTaken must re-enable the buttons and start exactly one ActivityAddFilter with the given path. A matching case for the switch button should check that the controls are disabled after the click and enabled again after cameraHasChanged.

@@ -1,11 +1,13 @@
 /*
- * Runs a camera screen whose camera is opened on a background thread through the CameraInterface
- * singleton, with this activity passed as the callback, while the layout and click handlers are
- * set up on the main thread. When the camera reports it is open, cameraHasOpened takes the preview
- * view's holder and starts the preview; after a camera switch, cameraHasChanged restarts it on
- * that stored holder. Buttons cycle the flash mode, switch cameras, take a picture, open the local
- * photo picker or close the screen. A path from a taken or picked image is forwarded to
- * ActivityAddFilter under the "path" extra.
+ * Runs a camera screen whose layout and click handlers are set up on the main thread first; the
+ * camera is then opened on a background thread through the CameraInterface singleton, with this
+ * activity passed as the callback. When the camera reports it is open, cameraHasOpened takes the
+ * preview view's holder and starts the preview on the main thread; after a camera switch,
+ * cameraHasChanged restarts it on that stored holder. Buttons cycle the flash mode, switch
+ * cameras, take a picture, open the local photo picker or close the screen. The flash, switch and
+ * shutter buttons are only enabled while the camera is open and idle, that is not switching and
+ * not taking a picture; the photo picker and cancel stay usable at all times. A path from a taken
+ * or picked image is forwarded to ActivityAddFilter under the "path" extra.
  */
 package com.mivavel.activity;
 
@@ -45,6 +47,18 @@
      * doStartPreview receives 1.0f.
      */
     float previewRate = -1.0f;
+    /**
+     * True once the first preview has started; the camera controls stay disabled until then.
+     */
+    private boolean cameraReady = false;
+    /**
+     * True from a switch request until cameraHasChanged restarts the preview.
+     */
+    private boolean switchingCamera = false;
+    /**
+     * True from a shutter press until the taken picture's path arrives.
+     */
+    private boolean takingPicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,11 @@
         JYApplication.getInstance().addActivity(this);
         context = this;
         instance = this;
-        // Opening the camera runs off the main thread; completion is reported back through
-        // cameraHasOpened.
+        setContentView(R.layout.activity_camera_modify);
+        initView();
+        // The layout is in place before the camera is opened, so the preview view exists when
+        // cameraHasOpened runs. Opening still runs off the main thread; completion is reported
+        // back through cameraHasOpened.
         Thread openThread = new Thread() {
             @Override
             public void run() {
@@ -61,8 +78,6 @@
             }
         };
         openThread.start();
-        setContentView(R.layout.activity_camera_modify);
-        initView();
     }
 
     /**
@@ -81,16 +96,44 @@
         btn_camera_change.setOnClickListener(this);
         iv_photos.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        updateControls();
+    }
+
+    /**
+     * 相机是否空闲：已打开，且不在切换或拍照中
+     */
+    private boolean isCameraIdle(){
+        return cameraReady && !switchingCamera && !takingPicture;
+    }
+
+    /**
+     * Enables the flash, switch and shutter buttons only while the camera is idle. The photo
+     * picker and cancel do not need the camera and are left enabled.
+     */
+    private void updateControls(){
+        boolean idle = isCameraIdle();
+        btn_take.setEnabled(idle);
+        btn_flash.setEnabled(idle);
+        btn_camera_change.setEnabled(idle);
     }
 
 
     //实现CamOpenOverCallback接口的回调
     @Override
     public void cameraHasOpened() {
-        // The holder is stored so that cameraHasChanged can restart the preview on the same
-        // surface after a switch.
-        mHolder = sv_preview.getSurfaceHolder();
-        CameraInterface.getInstance().doStartPreview(mHolder, previewRate);
+        // This may be reported from the opening thread, so the preview start and the control
+        // updates run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The holder is stored so that cameraHasChanged can restart the preview on the
+                // same surface after a switch.
+                mHolder = sv_preview.getSurfaceHolder();
+                CameraInterface.getInstance().doStartPreview(mHolder, previewRate);
+                cameraReady = true;
+                updateControls();
+            }
+        });
     }
 
     /**
@@ -98,15 +141,25 @@
      */
     @Override
     public void cameraHasChanged(){
-        // mHolder is only assigned in cameraHasOpened, so a switch reuses whatever holder the
-        // first open stored.
-        CameraInterface.getInstance().doStartPreview(mHolder, previewRate);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // mHolder is only assigned in cameraHasOpened, so a switch reuses whatever holder
+                // the first open stored.
+                CameraInterface.getInstance().doStartPreview(mHolder, previewRate);
+                switchingCamera = false;
+                updateControls();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.camera_flash_modify:
+                if (!isCameraIdle()) {
+                    break;
+                }
                 // 0：自动，1：关闭，2：开启
                 CameraInterface.getInstance().setFlashMode(new CameraInterface.FlashStateListener() {
                     @Override
@@ -127,9 +180,21 @@
                 }, this);
                 break;
             case R.id.camera_change_modify:
+                if (!isCameraIdle()) {
+                    break;
+                }
+                // The flag is set before changeCamera, which may report cameraHasChanged at once.
+                switchingCamera = true;
+                updateControls();
                 CameraInterface.getInstance().changeCamera(this);
                 break;
             case R.id.camera_take_modify:
+                // A disabled view still receives performClick, so a busy camera is checked here too.
+                if (!isCameraIdle()) {
+                    break;
+                }
+                takingPicture = true;
+                updateControls();
                 // The listener is registered before doTakePicture so that the saved image path
                 // reaches picTakenListener.
                 CameraInterface.getInstance().setOnPictureTakenListener(picTakenListener).doTakePicture();
@@ -149,10 +214,18 @@
     // 拍照监听器
     private CameraInterface.OnPictureTakenListener picTakenListener = new CameraInterface.OnPictureTakenListener() {
         @Override
-        public void onPictureTaken(String path) {
-            Intent intent = new Intent(CameraActivity.this, ActivityAddFilter.class);
-            intent.putExtra("path", path);
-            startActivity(intent);
+        public void onPictureTaken(final String path) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The shutter is usable again once the picture's path has arrived.
+                    takingPicture = false;
+                    updateControls();
+                    Intent intent = new Intent(CameraActivity.this, ActivityAddFilter.class);
+                    intent.putExtra("path", path);
+                    startActivity(intent);
+                }
+            });
         }
     };
 
